The header lane does not reliably follow its current cover. visibleItems never reports a cover, even while one is on screen. After the view is given another container, the old header stays until new data arrives. A keyword view hidden for one sport type is not explicitly shown again for the next, and a competition whose logo URL is empty gets neither logo nor title. What the header shows and what it reports should always match the current cover. It should be blank and report nothing while it waits for data, and a competition without a usable logo should show its title.

The header has two outputs that ought to agree: the views on screen and the list from visibleItems. Today each emission of HeaderLaneData goes into applyHeaderLaneData, which picks a setter by the cover's type, and that setter writes straight into the views. No step in this path records which cover is now on display, and several views are changed for one kind of cover without being put back for the next.

The clearest symptom is the cover property. It starts as null, and neither applyHeaderLaneData nor the two setters assign it. The local val in the when expression and the setter parameters have the same name, which makes the omission easy to miss. The KDoc of visibleItems promises the stored cover at position 0 when it is set, but showing a header never sets it, so the list stays empty.

The second gap is in trackItem. It stops observing the previous live data and stores new callbacks, but it does not touch the views. If the new live data already holds a value and the view is attached, observeForever delivers that value at once and the old content is replaced. If there is no value yet, the previous container's header stays on screen. Once the cover is recorded, the same moment would also report the wrong cover, so storing the cover alone is not enough.

The third gap is in the sport type setter. When cover.keywords is null, the keyword view becomes invisible. When keywords exist, the setter only calls setKeywords and never makes the view visible itself. Perhaps setKeywords does that internally, but this has to be checked, and the header should not depend on it. An explicit makeVisible before setKeywords is harmless if the view is already visible, and it still lets setKeywords have the last word.

The fourth gap is in the competition setter, which treats any non-null logo URL as a logo. Take a cover whose title is "Winter Cup" and whose logo URL is the empty string. At present the let branch runs, setVisibleOrGone receives false, and the logo is gone. The same branch then makes fallbackTitle invisible, so the header names nothing. With the new lines hasLogo is false, the logo is gone as before, and showTitle receives "Winter Cup" and makes the title visible.

For a competition with a non-empty URL the result stays what it is now: the logo is visible and loaded, and the title is invisible. For a null URL the logo is gone and the title takes its place, also as now. One detail differs when both the logo and the title are missing. The title view is currently made visible with null text, whereas it now becomes invisible. Neither case displays any text, so I accept that for the sake of one simple rule.

The sport type layout has a different title rule, and I keep it: its title appears whenever it exists, with or without a logo. I considered making both layouts choose between logo and title, but that would take a title away from headers that show it today, and nothing in the code says this is wrong. I also keep the distinction that a null URL leaves the sport type logo invisible while an empty one makes it gone.

Both setters do need the same handling of the title view, so I put that in showTitle. It always writes the text, even when it is null, and then chooses between visible and invisible. At present the sport type setter leaves the old text in place when a cover has no title. An invisible view still takes part in layout, so a long title from an earlier cover could keep reserving its space. Writing null removes that leftover.

The sport type setter also wraps all of its body after the two layout calls in a when expression with only an else branch. Since I have to change the keyword and title handling inside it, I flatten the body into an apply block on sportTypeBinding, the form the competition setter already uses. The URL goes into a local val, which makes the null case an ordinary if and else. The load call for an empty URL remains in both setters, because dropping it is not needed here.

I store the cover at the end of applyHeaderLaneData, after the setter has returned. An unexpected cover type still throws from error, and in that case the assignment is never reached, so a cover that was not rendered is not reported. The property has the type TrackableCover, and I use a safe cast to it. Both supported cover types are probably trackable; if one is not, the header is still shown and visibleItems stays empty instead of the cast throwing.

For the waiting state I add clearHeader, which sets the cover to null and makes both layouts gone. trackItem calls it after detachCallback, so the old observer can no longer write, and before attachCallback, so an immediate delivery is not wiped out. Suppose the view shows cover A and is then given a container without a value. At present A remains on screen. With the new lines both layouts are gone and the list is empty until the first emission arrives.

Clearing also runs on the first trackItem call, so a fresh header is blank until its first emission. Gone layouts take no space, so a header that sizes itself to its content collapses for that time. When the live data already has a value and the view is attached, hiding and showing happen within the same call, before the next layout pass, so no flicker is expected. I do not clear on detach, because a reattached view continues with the same container.

clearHeader reads the layout binding, which means that trackItem now relies on finished inflation, just as applying data already does. A view that comes out of a layout inflater meets this condition, and I extend the comment at the top to say so. Elsewhere, SportTypeDetailFragment checks whether the view at a position is a HeaderLaneView, and HeaderLaneBinding casts its root view to this class. Both depend only on the type, which does not change.

A test should attach the view, emit a competition cover and expect that cover at position 0 in visibleItems. It should then call trackItem with an empty container and expect an empty list and two gone layouts, followed by the new cover after an emission. Further cases should cover a competition with an empty logo URL, where the title must be visible, and two sport type covers in a row, the first without keywords and the second with them. A last case should confirm that an unexpected cover still throws IllegalStateException.

@@ -3,14 +3,17 @@
  * sport-type layout by the cover's type. trackItem stores attach and detach callbacks that add and
  * remove one shared Observer on the container's live data. The window attach and detach hooks run
  * those callbacks. Each emission goes through applyHeaderLaneData to one of two setters, which
- * hide the other layout and fill the description, logo and fallback title. The child bindings are
- * created in onFinishInflate, so inflation must finish before any data is applied.
+ * hide the other layout and fill the description, logo and fallback title. The cover is then stored
+ * for visibleItems, and trackItem clears it together with both layouts. The child bindings are
+ * created in onFinishInflate, so inflation must finish before trackItem is called or any data is
+ * applied.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import bindings.BindingDelegate
@@ -52,6 +55,10 @@
      */
     private var detachCallback: () -> Unit = {}
     private var attachCallback: () -> Unit = {}
+    /**
+     * The cover whose header is on screen, or null while the header waits for data. It is set after
+     * a header has been filled and reset by clearHeader.
+     */
     private var cover: TrackableCover? = null
 
     /**
@@ -63,7 +70,7 @@
     override val itemCount get() = 1
 
     /**
-     * Returns the stored cover at position 0 when it is set, otherwise an empty list.
+     * Returns the cover on screen at position 0, or an empty list while the header waits for data.
      */
     override val visibleItems: List<Pair<Cover, Int>> get() {
         val emptyList = emptyList<Pair<Cover, Int>>()
@@ -91,43 +98,50 @@
             }
             else -> error("Unexpected cover: $cover")
         }
+        // Stored only after the setter has returned, so a cover that was not rendered is never
+        // reported.
+        cover = headerLaneData.cover as? TrackableCover
+    }
+
+    /**
+     * Hides both layouts and forgets the cover, so that nothing is shown or reported until the next
+     * emission.
+     */
+    private fun clearHeader() {
+        cover = null
+        binding.sportsCompetitionLayout.setGone()
+        binding.sportsTypeLayout.setGone()
     }
 
     private fun setSportTypeHeader(cover: SportTypeCover) {
         binding.sportsCompetitionLayout.setGone()
         binding.sportsTypeLayout.makeVisible()
 
-        when (val descriptionLayout = sportTypeBinding.headerKeywords) {
-            else -> {
-                // Missing keywords hide the keyword view but leave its space in the layout.
-                if (cover.keywords != null) {
-                    descriptionLayout.setKeywords(cover.keywords)
-                } else {
-                    descriptionLayout.setInvisible()
-                }
-
-                sportTypeBinding.description.text = cover.texts?.getDescription()
-
-                // A null logo URL makes the logo invisible. A non-null but empty URL makes it
-                // gone, though the load is still called.
-                cover.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)?.let {
-                    sportTypeBinding.artLogo.apply {
-                        setVisibleOrGone(it.isNotEmpty())
-                        loadWithDefaultPlaceholder(it, null)
-                    }
-                } ?: sportTypeBinding.artLogo.setInvisible()
-
-                // The title shows only when the texts and their title are both non-null; otherwise
-                // the view stays invisible.
-                sportTypeBinding.fallbackTitle.also { textView ->
-                    cover.texts?.getTitle()?.let {
-                        textView.makeVisible()
-                        textView.text = it
-                    } ?: textView.setInvisible()
-                }
-            }
-        }
-
+        sportTypeBinding.apply {
+            // Missing keywords hide the keyword view but leave its space in the layout. An earlier
+            // cover may have hidden it, so it is made visible again before it is filled.
+            if (cover.keywords != null) {
+                headerKeywords.makeVisible()
+                headerKeywords.setKeywords(cover.keywords)
+            } else {
+                headerKeywords.setInvisible()
+            }
+
+            description.text = cover.texts?.getDescription()
+
+            // A null logo URL makes the logo invisible. A non-null but empty URL makes it gone,
+            // though the load is still called.
+            val logoUrl = cover.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)
+            if (logoUrl != null) {
+                artLogo.setVisibleOrGone(logoUrl.isNotEmpty())
+                artLogo.loadWithDefaultPlaceholder(logoUrl, null)
+            } else {
+                artLogo.setInvisible()
+            }
+
+            // In this layout the title shows whether or not there is a logo.
+            showTitle(fallbackTitle, cover.texts?.getTitle())
+        }
     }
 
     private fun setSportsCompetitionHeader(cover: SportsCompetitionCover) {
@@ -135,20 +149,28 @@
         binding.sportsTypeLayout.setGone()
         sportCompetitionBinding.apply {
             description.text = cover.texts?.getDescription()
-            // When a logo URL exists, the fallback title is hidden. When the images or URL are
-            // null, the logo is gone and the title is shown in its place, even if that title is
-            // null.
-            cover.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)?.let { imageUrl ->
-                (artLogo as AppCompatImageView).apply {
-                    setVisibleOrGone(imageUrl.isNotEmpty())
-                    loadWithDefaultPlaceholder(imageUrl, null)
-                }
-                sportCompetitionBinding.fallbackTitle.setInvisible()
-            } ?: kotlin.run {
-                artLogo.setGone()
-                fallbackTitle.text = (cover.texts?.getTitle())
-                fallbackTitle.makeVisible()
-            }
+            // The title stands in for the logo. A null URL and an empty URL both count as no logo,
+            // so the header never hides the two together when a title exists.
+            val logoUrl = cover.images?.getArtLogoImageUrl(CoverLayout.DETAILS_PAGE)
+            val hasLogo = logoUrl != null && logoUrl.isNotEmpty()
+            (artLogo as AppCompatImageView).apply {
+                setVisibleOrGone(hasLogo)
+                logoUrl?.let { loadWithDefaultPlaceholder(it, null) }
+            }
+            showTitle(fallbackTitle, if (hasLogo) null else cover.texts?.getTitle())
+        }
+    }
+
+    /**
+     * Shows the title, or makes the view invisible when the title is null. The text is written in
+     * both cases, so the title of an earlier cover does not keep taking up space.
+     */
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        if (title != null) {
+            titleView.makeVisible()
+        } else {
+            titleView.setInvisible()
         }
     }
 
@@ -159,8 +181,11 @@
         screenName: String?
     ) {
         // Stops observing any previous live data and stores the callbacks; while attached, the new
-        // live data is observed right away, otherwise on the next attach.
+        // live data is observed right away, otherwise on the next attach. The header is cleared in
+        // between, so the previous container's cover is neither shown nor reported while the new
+        // live data has no value.
         detachCallback()
+        clearHeader()
         detachCallback = { state.liveData.removeObserver(dataLiveData) }
         attachCallback = { state.liveData.observeForever(dataLiveData) }
         // Observing only while attached keeps a detached view from getting updates through
